After a sale is paid, the receipt screen lets the shop print the receipt, share it as a PDF, or print it over Bluetooth. Nothing lets the cashier send it as an ordinary message, although many customers only want a short text by SMS or chat, which is lighter than a document and can be read anywhere. Please offer a way to send the receipt as plain text from this screen, with the shop details, date, client, items, and the same amounts under the same conditions as the card. What the card displays today should not change.

The receipt screen ends a sale with three outputs, as the header comment sums up: print, PDF and Bluetooth. The first two reuse one rendered bitmap, and the third receives the receipt and the shop fields directly. So every path yields either paper or a document. A cashier whose customer says "just text it to me" has nothing to press, and would have to retype the amounts by hand into a message.

The data needed for a message is already on hand. The composable holds the receipt, the shop name, the phone and the address, since the Bluetooth button takes all four. What is missing is something that turns them into readable lines and hands those lines to the phone's own share sheet. That makes this a small addition local to the screen, and the print and PDF routes need not know about it.

The part that deserves care is the totals block. The card decides inline which rows appear: the subtotal only when discount or promo is above zero, each reduction only when it is itself above zero, the credit row only when credit is above zero, and the payment breakdown only when there is more than one payment. A message that applied slightly different rules would show the customer something other than what the cashier sees.

I could write those conditions a second time inside the text builder. It would be quicker, but from then on each new kind of reduction would have to be added in two places, and forgetting one would give a wrong receipt without any compile error. I prefer to have totalRows and paymentRows compute the label and value pairs once, and let the card and the message each walk through them in their own way.

For that I need a small carrier for a row. ReceiptAmountRow holds the label, the already formatted value and the big flag that KV understands. A plain Pair would lose the emphasis on the total, and the card would then have to recognise that row by its text, which is fragile. The class and the new helpers are private, so nothing outside this screen can come to depend on them.

The card must look as it does today. The rows come back in the existing order: the subtotal and reductions when they apply, then Total, Reçu, Monnaie rendue, and finally Reste à crédit when there is one. The labels and the minus sign before reductions are kept as they are. Only Total carries big set to true; the others rely on the default of false. The divider before the payment breakdown still appears only when that breakdown has rows.

Take a sale with subtotal 10000, promo 0, discount 500, total 9500, paid 10000, change 500, credit 0 and one payment. The present card calls KV for Sous-total, Remise, Total, Reçu and Monnaie rendue, and stops there. With the shared rows it makes the same five calls, and the message carries the same five, with "Remise : " followed by a minus and formatFcfa(500), then "Total : " followed by formatFcfa(9500). No promotions row appears in either, because promo is not above zero.

Take another with no reductions, total 15000, paid 10000, change 0, credit 5000, and two payments of 6000 and 4000. Today the card gives Total, Reçu, Monnaie rendue and Reste à crédit, then a divider and one row per payment method. The card keeps that. In the message, the divider becomes a blank line, followed by each method's label and its amount. The change row stays even at zero, because the present code displays it unconditionally.

The top of the message needs a different rule from the card. The shop name, address and phone are settings, and a shop may well have left some of them empty. I drop null or blank ones with isNullOrBlank, so the message never opens with an empty line. The helper's parameters are nullable, which accepts these settings whether or not SettingsStore declares them as nullable. The client line is written only when clientName is not null.

For sending, I use a standard ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. Targeting SMS specifically would rule out chat and mail, and nothing in these lines offers a recipient number to fill in. The chooser leaves that decision to the cashier, and when no application can take the text it shows its own empty state instead of throwing, so I see no need for extra error handling there.

The button sits below the print and PDF pair and above the Bluetooth one, across the full width. Squeezing a third weighted button into the existing row would leave little space for the labels on a narrow phone. I reuse the share icon already on the PDF button, since both open a share action, and the label "Envoyer en texte" tells them apart. The spacing of 12 dp above it matches the Bluetooth button's.

The text is built inside the click handler rather than on every composition. It is a handful of string appends, so there is nothing worth remembering, and building it on demand means the phone and address are read at the moment of sending. The date comes from dateText, which is probably the same string the screen displays under its heading, so the message and the screen should agree on the format as well.

One thing still to be checked is formatFcfa itself. It may group thousands with a narrow or non-breaking space, which some older messaging applications render poorly. I leave it alone: the amounts ought to read the same everywhere, and altering a shared formatter for one output would be a wider decision. The header comment and the KDoc both enumerate the outputs, so they need to mention text too.

A test should pin down the row selection first: no reductions, promo only, discount only, both, credit at zero and above, and one payment against two. Each case should compare the card's rows with the lines of the message. Another should confirm that blank shop fields and an absent client leave no stray lines, and that the message has no trailing newline, which trimEnd takes care of. As the helpers are private, this is most naturally driven through the screen, by pressing the button and inspecting the intent handed to the chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows the receipt after a sale is paid: a confirmation header with the date and an optional
- * client, a card listing the sold lines and totals, then print, PDF and Bluetooth actions and
+ * client, a card listing the sold lines and totals, then print, PDF, text and Bluetooth actions and
  * navigation buttons. Shop details come from SettingsStore and, with an optional logo decoded from
  * a file path, go to ReceiptRenderer to build one bitmap. Both the print action and the PDF share
  * action reuse that bitmap. KV lays out each label/value row of the totals block. The Bluetooth
- * button is given the receipt and shop fields directly, not the bitmap.
+ * button is given the receipt and shop fields directly, not the bitmap. The text action sends a
+ * plain message whose amounts come from the same rows as the card.
  */
 package com.jalriro.businessmanager.ui.sale
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,7 +52,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Reçu affiché après encaissement, avec impression et partage PDF. */
+/** Reçu affiché après encaissement, avec impression et partage PDF ou texte. */
 @Composable
 fun ReceiptScreen(
     receipt: Receipt,
@@ -120,30 +123,14 @@
                         }
                     }
                     HorizontalDivider()
-                    // Subtotal and reductions appear only if either reduction is positive. For
-                    // example, promo 0 and discount 500 show the subtotal and "Remise -500", but
-                    // no promotions row.
-                    if (receipt.discount > 0 || receipt.promo > 0) {
-                        KV("Sous-total", formatFcfa(receipt.subtotal))
-                        if (receipt.promo > 0)
-                            KV("Remise promotions", "-${formatFcfa(receipt.promo)}")
-                        if (receipt.discount > 0)
-                            KV("Remise", "-${formatFcfa(receipt.discount)}")
-                    }
-                    // The total is always shown, and it is the only row drawn with big emphasis.
-                    KV("Total", formatFcfa(receipt.total), big = true)
-                    KV("Reçu", formatFcfa(receipt.paid))
-                    KV("Monnaie rendue", formatFcfa(receipt.change))
-                    // The credit row appears only for a positive remaining balance.
-                    if (receipt.credit > 0)
-                        KV("Reste à crédit", formatFcfa(receipt.credit))
-                    // The per-method breakdown is listed only for split payments. A single payment
-                    // adds no divider and no method rows.
-                    if (receipt.payments.size > 1) {
+                    // The text message is built from these same rows, so the card and the message
+                    // always show the same amounts.
+                    totalRows(receipt).forEach { KV(it.label, it.value, big = it.big) }
+                    // A single payment gives no method rows, and then no divider either.
+                    val payments = paymentRows(receipt)
+                    if (payments.isNotEmpty()) {
                         HorizontalDivider()
-                        receipt.payments.forEach { p ->
-                            KV(paymentMethodLabel(p.method), formatFcfa(p.amountFcfa))
-                        }
+                        payments.forEach { KV(it.label, it.value) }
                     }
                 }
             }
@@ -161,6 +148,16 @@
                     modifier = Modifier.weight(1f),
                 ) { Icon(Icons.Filled.Share, null); Spacer(Modifier.width(8.dp)); Text("PDF") }
             }
+            // The message is composed on click, from the receipt and shop fields, not the bitmap.
+            OutlinedButton(
+                onClick = {
+                    shareReceiptText(
+                        context,
+                        receiptText(receipt, dateText, shopName, settings.phone, settings.address),
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            ) { Icon(Icons.Filled.Share, null); Spacer(Modifier.width(8.dp)); Text("Envoyer en texte") }
             // The Bluetooth button gets the raw receipt and shop text fields and no logo, so it
             // does its own formatting rather than using the bitmap.
             BluetoothPrintButton(
@@ -183,6 +180,67 @@
     }
 }
 
+/** Montant du reçu prêt à afficher, commun à l'écran et au message texte. */
+private data class ReceiptAmountRow(val label: String, val value: String, val big: Boolean = false)
+
+/** Lignes du bloc des totaux, dans l'ordre d'affichage. */
+private fun totalRows(receipt: Receipt): List<ReceiptAmountRow> = buildList {
+    // Subtotal and reductions appear only if either reduction is positive. For example, promo 0
+    // and discount 500 give the subtotal and "Remise -500", but no promotions row.
+    if (receipt.discount > 0 || receipt.promo > 0) {
+        add(ReceiptAmountRow("Sous-total", formatFcfa(receipt.subtotal)))
+        if (receipt.promo > 0)
+            add(ReceiptAmountRow("Remise promotions", "-${formatFcfa(receipt.promo)}"))
+        if (receipt.discount > 0)
+            add(ReceiptAmountRow("Remise", "-${formatFcfa(receipt.discount)}"))
+    }
+    // The total is always present, and it is the only row with big emphasis.
+    add(ReceiptAmountRow("Total", formatFcfa(receipt.total), big = true))
+    add(ReceiptAmountRow("Reçu", formatFcfa(receipt.paid)))
+    add(ReceiptAmountRow("Monnaie rendue", formatFcfa(receipt.change)))
+    // The credit row appears only for a positive remaining balance.
+    if (receipt.credit > 0)
+        add(ReceiptAmountRow("Reste à crédit", formatFcfa(receipt.credit)))
+}
+
+/** Détail par mode de paiement, vide si la vente est réglée en un seul paiement. */
+private fun paymentRows(receipt: Receipt): List<ReceiptAmountRow> =
+    if (receipt.payments.size > 1)
+        receipt.payments.map { ReceiptAmountRow(paymentMethodLabel(it.method), formatFcfa(it.amountFcfa)) }
+    else emptyList()
+
+/** Reçu en texte brut, pour un envoi par SMS ou messagerie. */
+private fun receiptText(
+    receipt: Receipt,
+    dateText: String,
+    shopName: String?,
+    phone: String?,
+    address: String?,
+): String = buildString {
+    // Shop details left empty in the settings take no line.
+    listOf(shopName, address, phone).filterNot { it.isNullOrBlank() }.forEach { appendLine(it) }
+    appendLine(dateText)
+    receipt.clientName?.let { appendLine("Client : $it") }
+    appendLine()
+    receipt.lines.forEach { line ->
+        appendLine("${line.quantity} × ${line.product.name} : ${formatFcfa(line.lineTotal)}")
+    }
+    appendLine()
+    totalRows(receipt).forEach { appendLine("${it.label} : ${it.value}") }
+    // A blank line stands for the card's divider; trimEnd drops it when no rows follow.
+    appendLine()
+    paymentRows(receipt).forEach { appendLine("${it.label} : ${it.value}") }
+}.trimEnd()
+
+/** Ouvre le sélecteur d'applications Android pour envoyer le texte du reçu. */
+private fun shareReceiptText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Envoyer le reçu"))
+}
+
 /** Ligne « libellé ↔ valeur » du reçu. */
 @Composable
 private fun KV(key: String, value: String, big: Boolean = false) {
